The tests for the notification permission screen tap the "select all" row and a disabled entry's row, but never an editable entry's own row. A screen that ignores every single-entry tap would still pass. Please cover the ordinary case: tapping one editable entry turns it on if it was off and off if it was on, and the returned list shows every other entry unchanged.

According to the header comment, the class has two scenarios. One taps adapter position 0 and expects the enabled entries checked and the disabled one unchecked. The other taps the disabled entry's row and expects it to stay unchecked. That second scenario ends with a single check, assertFalse(back[1].checked), which is a purely negative result. Nothing shows that a tap on an entry's row has any effect when the entry is editable, although that is the most common thing a user does on this screen.

The gap shows up with a concrete faulty screen. Suppose the click handler on entry rows did nothing at all. The disabled entry would start unchecked and come back unchecked, so assertFalse(back[1].checked) would pass, and the position 0 scenario would not notice either. With three editable entries that all start unchecked and a tap on position 2, the same faulty screen returns false for back[1].checked, and the new assertTrue fails. A handler that checked every entry on any row tap would fail as well, because back[0] and back[2] must remain false.

One direction is not enough, since a handler that only ever sets checked to true would satisfy that case. I therefore add a second case that starts with two checked entries and taps position 1, the row of the first entry. The expected list has back[0].checked false and back[1].checked true. A handler that only sets the flag leaves back[0] true and fails, while one that clears the whole list fails on back[1]. I keep the two directions in separate tests instead of tapping the same row twice in one, because a double tap that ends unchecked would look the same as two ignored taps unless the list were also read in between.

Both cases reuse start, tapRow and firstButton, and they read the result Intent the same way the disabled-row test does. This checks what the caller of the screen receives, not the state of a checkbox view, so the tests do not depend on how a row is drawn. I also assert the size of each returned list, so that a dropped entry is reported directly and not as an index error or a check on the wrong entry. The positions rely on one row standing before the entries, and I state that in a comment where it matters.

The production screen probably toggles the flag already, given that a disabled row is meant to be the exception, but that still has to be confirmed by running the new cases. The header comment describes the scenarios as "one" and "the other", which stops being true with four tests, so its wording has to change too. The existing checks stay as they are.

@@ -3,8 +3,9 @@
  * notification_permission_list_key extra and reads the list it returns in its result Intent. Rows
  * are tapped through the RecyclerView after a forced layout. The result is produced by clicking
  * the first Button found in the title bar. One test taps adapter position 0 and expects the
- * enabled entries checked and the disabled one unchecked. The other taps the disabled entry's row
- * and expects it to stay unchecked.
+ * enabled entries checked and the disabled one unchecked. Another taps the disabled entry's row
+ * and expects it to stay unchecked. Two more tap a single enabled entry's row and expect only that
+ * entry to change, once from unchecked to checked and once from checked to unchecked.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -98,4 +99,36 @@
         val back = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Axiom2UserPermissionInfo>("notification_permission_list_key")!!
         assertFalse(back[1].checked)
     }
+
+    /** A tap on an editable row checks that entry and leaves the others unchecked */
+    @Test
+    fun enabledRowTapChecksOnlyThatEntry() {
+        val activity = start(arrayListOf(
+            Axiom2UserPermissionInfo(UserPermissionEnum.ZONE_ALARM, "Zone alarm", false),
+            Axiom2UserPermissionInfo(UserPermissionEnum.FIRE_ALARM, "Fire alarm", false),
+            Axiom2UserPermissionInfo(UserPermissionEnum.PANEL_TAMPER, "Panel tamper", false)))
+        // One row comes before the entries, so position 2 is the row of list index 1.
+        tapRow(activity, 2)
+        firstButton(activity.findViewById(R.id.title_bar))!!.performClick()
+        val back = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Axiom2UserPermissionInfo>("notification_permission_list_key")!!
+        assertEquals(3, back.size)
+        assertFalse(back[0].checked)
+        assertTrue(back[1].checked)
+        assertFalse(back[2].checked)
+    }
+
+    /** A tap on an editable row that is already checked unchecks that entry only */
+    @Test
+    fun enabledRowTapUnchecksCheckedEntry() {
+        val activity = start(arrayListOf(
+            Axiom2UserPermissionInfo(UserPermissionEnum.ZONE_ALARM, "Zone alarm", true),
+            Axiom2UserPermissionInfo(UserPermissionEnum.FIRE_ALARM, "Fire alarm", true)))
+        // Position 1 is the row of the first entry.
+        tapRow(activity, 1)
+        firstButton(activity.findViewById(R.id.title_bar))!!.performClick()
+        val back = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Axiom2UserPermissionInfo>("notification_permission_list_key")!!
+        assertEquals(2, back.size)
+        assertFalse(back[0].checked)
+        assertTrue(back[1].checked)
+    }
 }
